The goods parameter dialog spells out the same check-then-set step nine times, once for each text it shows. Each block names its bean field twice and its view once, so a slip when adding or changing a row is easy to make and hard to spot. The arguments key is likewise typed separately where the bean is stored and where it is read back. Please remove this repetition so that each row and the key are stated once. What the dialog shows must not change, including keeping the layout's own text when a value is missing, and callers must not need to change.

In onCreateView the dialog takes its bean from the arguments, hooks up the close button and then runs nine if statements. Each asks StringUtil.isNoEmpty about one field of data and, when the answer is yes, passes that same field to setText on the matching view. The nine blocks differ only in which field and which view they name. The rule they share, that a rejected value leaves the view alone, is explained once in a comment above the first block but carried out nine times below it.

The cost of this shape is the risk of a mismatch. Every block mentions its field twice, once in the condition and once in the call. If someone copies a block to add a row and updates only one of the two, the code still compiles and quietly checks one value while showing another. Nothing in the structure prevents that, and among twenty-seven similar lines a reviewer could easily miss it. The file's real content here, which field goes to which view, is buried under the mechanics.

There is a smaller repetition of the same sort around the arguments. setData writes the bean with the literal "data", and onCreateView reads it with the same literal typed again. If the two ever drift apart, getSerializable finds nothing under its key, data becomes null, and the first field access throws. The comments repeat the literal as well. One name for the key ties the writer to the reader, and the prose can point at that name.

So I want a small private helper, setIfNotEmpty, which takes a TextView and a String and sets the text only when StringUtil.isNoEmpty accepts the value. onCreateView then becomes nine calls, each naming one view and one field. The check and the value shown come from the same parameter, so they cannot disagree. The helper needs nothing from the fragment instance, so it can be static, and the comment about keeping the layout's text belongs on it, next to the condition it explains.

I consider going further and looping over an array of views and a parallel array of values. That would remove the repeated call too, but it pairs things by index, so the link between tvIsbn and data.isbn would depend on counting positions in two lists. That is a worse version of the mismatch I am trying to remove. Nine short calls keep each pair on one line and are easy to compare with the layout.

The other tempting simplification is to drop the data field, since onCreateView overwrites it with the bean from the arguments anyway. I leave it. It is package-private, so other classes in the package could be using it, and removing it would not make the nine rows any clearer. For the same reason setData keeps its signature and still returns this: GoodsDetailAct chains show directly onto it, and that call has to compile and behave just as it does today.

The key's value has to stay "data". The arguments are part of what the platform keeps for a fragment that is re-created, so a dialog restored from saved state should find its bean under the same string. Naming the constant ARG_DATA while leaving its value alone means that the Bundle contents are identical before and after. It can be private, because both the write and the read happen inside this class.

Take a bean whose shuming is "Java" and whose isbn is the empty string. Today the first condition passes and tvShuming shows "Java", while the second condition presumably fails, given what isNoEmpty is named for, and tvIsbn keeps the layout's text. With the helper, setIfNotEmpty(tvShuming, "Java") sets the same text, and setIfNotEmpty(tvIsbn, "") asks isNoEmpty the same question and returns without touching the view. A null yizhe takes the same route: the null goes to isNoEmpty, exactly as it does now, and whatever that method answers decides the outcome.

The failure cases hold too. Without setData, getArguments still returns null and the read still throws on the same statement, so the comment there stays true. If the arguments exist but hold no bean, data is null and the first use, data.shuming, still throws, now while the argument for the first call is being evaluated. The helper takes a String because the values go to a string check and then to setText as text. The bean's fields are most likely all declared that way, and the compiler will reject the call if one is not.

A test should pin the pairing and the skip rule rather than the helper itself. One case fills all nine fields with distinct values and checks that each view shows its own, which would catch a swapped pair. Another leaves some fields empty or null and checks that those views still show the layout's text while the others are filled. A third re-creates the dialog after setData and checks that the same values come back, which covers the shared key.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that fills nine text views from the matching fields of a ResultBean and
  * offers only a close button. setData stores the bean and also puts it in the arguments under
- * "data". onCreateView reads it back from there, so the arguments decide what is shown. A field
+ * ARG_DATA. onCreateView reads it back from there, so the arguments decide what is shown. A field
  * that StringUtil.isNoEmpty rejects leaves its view with whatever text the layout gives it.
  */
 package com.dorrivik.zmlm.ui.fragment.dialog;
@@ -31,6 +31,11 @@
  * 商品参数
  */
 public class ShopCsDialogFra extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key of the bean, written by setData and read by onCreateView.
+     */
+    private static final String ARG_DATA = "data";
 
     Unbinder unbinder;
     View frView;
@@ -68,49 +73,39 @@
         unbinder = ButterKnife.bind(this, frView);
         // Overwrites the field with the bean from the arguments. Without setData, getArguments
         // returns null and this line throws.
-        data = (ResultBean) getArguments().getSerializable("data");
+        data = (ResultBean) getArguments().getSerializable(ARG_DATA);
 
         ivClose.setOnClickListener(this);
-        // Each view is set only for a non-empty value, so missing data keeps the layout's own text
-        // instead of blanking it.
-        if (StringUtil.isNoEmpty(data.shuming)) {
-            tvShuming.setText(data.shuming);
-        }
-        if (StringUtil.isNoEmpty(data.isbn)) {
-            tvIsbn.setText(data.isbn);
-        }
-        if (StringUtil.isNoEmpty(data.yeshu)) {
-            tvYeshu.setText(data.yeshu);
-        }
-        if (StringUtil.isNoEmpty(data.dingjia)) {
-            tvDingjia.setText(data.dingjia);
-        }
-        if (StringUtil.isNoEmpty(data.chubanshe)) {
-            tvChubanshe.setText(data.chubanshe);
-        }
-        if (StringUtil.isNoEmpty(data.zuozhe)) {
-            tvZuozhe.setText(data.zuozhe);
-        }
-        if (StringUtil.isNoEmpty(data.yizhe)) {
-            tvYizhe.setText(data.yizhe);
-        }
-        if (StringUtil.isNoEmpty(data.bianzhe)) {
-            tvBianzhe.setText(data.bianzhe);
-        }
-        if (StringUtil.isNoEmpty(data.kaiben)) {
-            tvKaiben.setText(data.kaiben);
-        }
+        setIfNotEmpty(tvShuming, data.shuming);
+        setIfNotEmpty(tvIsbn, data.isbn);
+        setIfNotEmpty(tvYeshu, data.yeshu);
+        setIfNotEmpty(tvDingjia, data.dingjia);
+        setIfNotEmpty(tvChubanshe, data.chubanshe);
+        setIfNotEmpty(tvZuozhe, data.zuozhe);
+        setIfNotEmpty(tvYizhe, data.yizhe);
+        setIfNotEmpty(tvBianzhe, data.bianzhe);
+        setIfNotEmpty(tvKaiben, data.kaiben);
         return frView;
     }
 
     /**
-     * Wraps the bean in a new Bundle under the key "data" that onCreateView reads. Arguments must
+     * Sets the view only for a non-empty value, so missing data keeps the layout's own text
+     * instead of blanking it.
+     */
+    private static void setIfNotEmpty(TextView view, String value) {
+        if (StringUtil.isNoEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Wraps the bean in a new Bundle under ARG_DATA, which onCreateView reads. Arguments must
      * be set before the fragment's state is saved, so call this before showing the dialog.
      */
     public ShopCsDialogFra setData(ResultBean data) {
         this.data = data;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         setArguments(bundle);
         return this;
     }
